The adapter takes the user's role only in its constructor. If the role changes while the list is on screen, for example when a guest logs in, prices stay masked until a new adapter is built. The list should be able to take a new role and redraw its prices at once.

The role in mRoles is set once, in the constructor. There is no way to change it afterwards. In onBindViewHolder the role check runs before any other price rule. When mRoles equals "游客", the price view always gets "￥" followed by seven asterisks. Only non-guest roles reach the special-price and quotation rules. Both screens that use this adapter build it once with their mRoles and later only call setList and setOnItemClickListener. So a role change during the session probably has no effect on rows that are already displayed. The screen would have to throw the adapter away and build a new one.

The fix that follows this file's own pattern is a setter next to setList. It stores the new role and calls notifyDataSetChanged, the same way setList redraws every row after it swaps the data. Rebuilding the adapter in the callers would mean setting the click listener again and reattaching it to the RecyclerView. That is more work for the same result. If the new role equals the current one, the setter returns early, so it causes no needless full redraw. TextUtils.equals is already used in this file for the same kind of comparison. I also move the guest comparison into a small private helper. The constructor and the setter then feed one check, and the bind code reads as a role question rather than a string literal.

The non-null rule on the role stays as it is. The helper still calls equals on mRoles, just as the bind code does today. So the new setter's comment states the same rule as the constructor's comment. Nothing changes for callers that never call the setter: construction, setList and the click listener behave as before. A test should check three things. After setRoles changes the role from "游客" to a different role, every bound row follows the special-price and quotation rules again. Setting the same role does not trigger a redraw. Switching back to "游客" masks every price again.

For example, take an adapter created with "游客" and a row with quotation type 1 and purchase price "120000". Today it shows "￥*******" for the life of the adapter. With the setter, calling it with a non-guest role redraws the row as "￥120000元". A row with the special-price flag set still shows "￥*******" after the same call.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the role and redraws every row, so prices follow the new role without rebuilding
+     * the adapter. The role must not be null, as in the constructor. An unchanged role redraws
+     * nothing.
+     */
+    public void setRoles(String roles) {
+        if (TextUtils.equals(mRoles, roles)) {
+            return;
+        }
+        this.mRoles = roles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current role is the guest role, whose prices are always masked.
+     */
+    private boolean isGuestRole() {
+        return mRoles.equals("游客");
+    }
+
     @Override
     public Filter getFilter() {
         return null;
@@ -160,9 +180,9 @@
         } else {
             holder.tvItemProvince.setText("");
         }
-        // The role check comes first. A role equal to "游客" always sees seven asterisks, whatever
-        // the bean holds.
-        if (mRoles.equals("游客")) {
+        // The role check comes first and reads the role current at bind time. A role equal to
+        // "游客" always sees seven asterisks, whatever the bean holds.
+        if (isGuestRole()) {
             holder.tvItemJiage.setText("￥" + "*******");
         } else {
 //            线索报价
